In the single-select field, a tap on an option can store a different option from the one the user tapped. While a filter run is in progress, the list that maps a clicked position to its item can already belong to the new search text, although the drop-down still shows the rows of the previous one. A tap in that window picks the wrong item or fails when the new list is shorter. A clicked position must always resolve to the row on screen, including when a run yields no usable result. Labels, matching rules and order stay as they are.

The adapter keeps two pieces of state that have to agree: the strings it shows and `filteredSelectItems`, which turns a clicked position back into a `SelectItemDto`. The header comment promises that each filter run replaces both together, but the code does not do that. `performFiltering` assigns `filteredSelectItems` in both of its branches, while the strings change only later, when `publishResults` calls `clear()` and `addAll`.

That gap matters because of how Android's `Filter` works. It calls `performFiltering` on a worker thread and then posts the results to the UI thread, where `publishResults` runs. Between those two moments the UI thread can still handle a tap on the old rows, and the position is then looked up in the new item list. The form field assigns the result of `getSelectItem(position)` straight to its selected item, so a wrong lookup becomes a wrong answer in the form, with nothing to signal it.

Take the possible values "Banana", "Pear" and "ANT", all shown, and the user types "an". In the present code the worker sets `filteredSelectItems` to "Banana" and "ANT" while all three rows are still on screen. A tap on "Pear" at position 1 resolves to "ANT", and a tap on "ANT" at position 2 falls outside a two-item list. Clearing the text causes the reverse: the rows are "Banana" and "ANT", the item list is already back to three entries, and a tap on "ANT" at position 1 gives "Pear".

The cure is to let `performFiltering` only compute, and to let `publishResults` be the one place where a run's outcome takes effect. In the same example, the two matching items then travel inside the results object, and `filteredSelectItems` keeps its three entries until the rows themselves change. Position 1 gives "Pear" for as long as "Pear" is displayed there, and gives "ANT" once the two-row list is in place. Taps and `publishResults` both run on the UI thread, so no tap can land between the assignment and the row update.

I considered a lock or a volatile field, but neither helps. The trouble is not a half-written reference; it is that the new list becomes current too early, and a perfectly synchronized write would still be too early. Having `getSelectItem` search for an item by its displayed label would avoid the second list, but two options with the same label would become indistinguishable.

`FilterResults.values` holds a single object, so it needs a small private holder for labels and items. I could pass only the items and derive the labels from `value` when publishing, which is enough for the filtered branch. The blank branch, however, takes its labels from `getOptionAsString()`. Those are probably the same strings, but I prefer not to rest displayed text on that assumption, so each branch keeps its present source of labels. `results.count` remains the number of labels, so anything that listens for the end of filtering gets the same count.

One more case needs care. When `performFiltering` throws, `Filter` publishes an empty results object, and the present code then clears the rows but leaves `filteredSelectItems` at whatever it last held. Under the new code, a missing or unexpected value empties both. A lookup at that point fails where it might have returned a stale item before, but there is no row left to tap. I also want the comments to state the rule that the field is written only while publishing, since the early write is easy to bring back.

A test should hold the worker's outcome before it is published and check that `getSelectItem(1)` still returns "Pear" after filtering by "an", then let publishing finish and check that it returns "ANT". The reverse direction, from "an" back to a blank constraint, deserves the same check. It is also worth asserting, after each published run, that every row's label agrees with the item at its position. The adapter depends on Android's main looper, so this probably needs an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Feeds option labels to the single-select field and filters them by case-insensitive substring,
- * keeping a parallel list of the matching items. Each filter run replaces the shown strings and
- * filteredSelectItems together, so a clicked position maps back to its item through getSelectItem.
+ * keeping a parallel list of the matching items. Each filter run computes both on a worker thread
+ * and puts them in place together when its results are published, so a clicked position always maps
+ * back to the item of the row on screen through getSelectItem.
  */
 package br.com.quameza.quameza.components.dynamicform.selectformfield.modules.singleselectformfield.domain.adapters
 
@@ -19,7 +20,8 @@
 
     private val defaultFilter = getDefaultFilter()
     /**
-     * Mirrors the shown rows in order and starts as every possible value.
+     * Mirrors the shown rows in order and starts as every possible value. Written only while
+     * publishing filter results, on the UI thread, so that it never runs ahead of the rows.
      */
     private var filteredSelectItems: List<SelectItemDto> = selectFormFieldDto.possibleValues ?: listOf()
 
@@ -40,32 +42,42 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                val filterObjects = if (constraint.isNullOrBlank()) {
+                val filteredOptions = if (constraint.isNullOrBlank()) {
                     // Unfiltered list shown again, so positions map back to all possible values
-                    filteredSelectItems = selectFormFieldDto.possibleValues ?: listOf()
-                    selectFormFieldDto.getOptionAsString()
+                    FilteredOptions(
+                        labels = selectFormFieldDto.getOptionAsString(),
+                        items = selectFormFieldDto.possibleValues ?: listOf()
+                    )
                 } else {
-                    filteredSelectItems =
-                        selectFormFieldDto.possibleValues?.filter {
-                            it.value.contains(constraint.toString(), true)
-                        } ?: listOf()
-                    filteredSelectItems.map { it.value }
+                    val matchingItems = selectFormFieldDto.possibleValues?.filter {
+                        it.value.contains(constraint.toString(), true)
+                    } ?: listOf()
+                    FilteredOptions(labels = matchingItems.map { it.value }, items = matchingItems)
                 }
-                results.values = filterObjects
-                results.count = filterObjects.size
+                results.values = filteredOptions
+                results.count = filteredOptions.labels.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Clearing first keeps rows from piling up across filter runs; a result that is
-                // not a list leaves the adapter empty.
+                val filteredOptions = results?.values as? FilteredOptions
+                filteredSelectItems = filteredOptions?.items ?: listOf()
+                // Clearing first keeps rows from piling up across filter runs; a result without
+                // options leaves both the adapter and filteredSelectItems empty.
                 clear()
-                if (results?.values is List<*>) {
-                    val values = results.values as List<*>
-                    addAll(values.map { it.toString() })
+                if (filteredOptions != null) {
+                    addAll(filteredOptions.labels)
                     notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * Outcome of one filter run: the strings to show and, in the same order, their items.
+     */
+    private class FilteredOptions(
+        val labels: List<String>,
+        val items: List<SelectItemDto>
+    )
 }
